The undo tests stop short. They cover a leg reopened inside a set and across a set's end, but never the leg that wins the whole match. Undoing it should bring the match back to life and let play go on. Nothing checks undo in a game without sets, where legs are only counted. The match's own first-thrower argument is checked only for team 1, so passing team 0, or leaving it open, is never confirmed. I want cases for these paths, so that a mistake in finishing or reopening a match is caught.

The test class plays 101 single-player legs through `Play.win` and checks the progress text, the set list and the first thrower after each leg. Undo is checked only in `returnPreviousGameReopensTheLastLegWithinASetAndAcrossItsEnd`. That test builds a game with a leg limit of 2 and no set limit, so the match can never end. The matches that do end, the 2-2 game in `legsAndSetsAreCountedUntilTheMatchIsWon`, are never undone. So the tests never reach the state where `isGameSet` has turned true and `hasNextGame` false, and then the last leg is taken back.

That is the undo a scorer most needs, because a wrongly entered finishing dart ends the match. After the undo the match has to be open again, with `isGameSet` false, `hasNextGame` true and the reopened leg unfinished. It also has to accept more legs and end a second time. A model that sets a "finished" state without reversing it would pass every present test. The existing undo test also shows that undoing a set-winning leg drops the new empty set. The match-winning leg may or may not have created such a set, so I won't assert the list size there. I only check the progress text and the identity of the reopened leg.

For the match case I take the same settings as the counting test, `games(2, 2, 1, 1)`, and let team 1 win four legs. Today that gives "Set:2-0 Leg:0-0" with the match over. I keep a reference to the leg that is in play before the fourth win. After `returnPreviousGame` that same object should be the current leg again, with `isFinished` at -1, and the progress should read "Set:1-0 Leg:1-0". Then team 2 wins a leg, giving "Set:1-0 Leg:1-1", and team 1 wins the next. That should give "Set:2-0 Leg:0-0" again with `isGameSet` true and `hasNextGame` false. Checking both flags before and after the replay pins down that undo and finishing really are inverse.

The second gap is undo without sets. With zero limits the progress text has only the "Leg:" part and `isSetsGame` is false. The counting test shows three legs won by team 2 give "Leg:0-3". Undo has its own bookkeeping for sets, such as dropping an empty set at a set's end. It is worth pinning that the legs-only path simply goes back one leg at a time. After one undo the text should read "Leg:0-2", and the leg in play should be the third one, unfinished. After a second undo the text should read "Leg:0-1". The game should still report no sets and still have a next game. I keep a reference to the third leg before it is won so the identity can be asserted with `assertSame`, as the existing undo test does.

Several of these cases play a run of legs in a row. The file has a loop that does this inline in the final-set cork test. Writing more such loops, or strings of `win` calls, makes the winners hard to read. I add a small private helper that takes the game and a varargs list of winning teams and calls `win` for each. I don't call it `win`. A method of that name in the class would shadow the static import of `Play.win` for the whole file and break every existing call. So it gets a different name, `play`. I leave the existing loop alone, because it asserts something between legs and a plain helper can't do that.

The third gap is the last constructor argument, the first thrower of the match's first leg. `legFirstThrowerRules` passes 1 and expects team 2 (index 1). Elsewhere the helper passes -1, and the final-set test reads `isFirstTeamUndeternated` as true before the first leg. Team 0 is never passed directly. I add an assertion that passing 0 gives `getFirstTeam()` of 0. I also add an explicit check that the helper's -1 leaves the first leg undetermined. Then that meaning is stated where the first-thrower rules are tested, and not only as a side effect of the loop counter in another test.

I considered adding the match-undo checks to the end of the existing counting test. That test already mixes two games, and undo is a different behaviour. A separate test keeps any failure name clear. The legs-only undo sits next to the existing undo test for the same reason. The match-undo test follows the counting test, since it starts from the same settings.

The file's opening comment describes the undo checks as covering a leg within a set and across a set's end. Once the match's final leg and the legs-only game are covered, that sentence is incomplete. I extend it to name the two new paths and keep the rest of the wording. The class javadoc still holds as written.

Edge cases: the legs-only undo should not go below zero. The existing test already shows that undo with no finished leg leaves the first leg in place, so I don't repeat it. For the replay after the match undo I pick a leg for team 2 first. That way the second set passes through 1-1 and the final count is reached through a different path than the first time. It shows the reopened set still counts legs normally.

All new assertions use only what the file already calls: `getGameProgress`, `isGameSet`, `hasNextGame`, `isSetsGame`, `getNowGame`, `isFinished`, `getFirstTeam`, `isFirstTeamUndeternated`, `returnPreviousGame` and the `SimpleSetGames` constructor. No import changes.

@@ -2,7 +2,8 @@
  * Plays 101 single-player games leg by leg through Play.win. The tests check how SetGames counts
  * legs and sets against its limits, and who throws first in each new leg or set under each rule
  * and under the final-leg and final-set cork flags. They also check how returnPreviousGame reopens
- * a leg within a set and across a set's end, and which arguments it refuses. Main is started
+ * a leg within a set, across a set's end, after the leg that won the match and in a game of legs
+ * only, and which arguments the model refuses. Main is started
  * before each test because the model reads its texts through it.
  */
 package jp.calbevio.dartsscore.gameModel;
@@ -37,6 +38,13 @@
 				setOption, legOption, -1);
 	}
 
+	/** Plays one leg for each entry of winners, each won by the team it names. */
+	private static void play(SimpleSetGames g, int... winners) throws Exception {
+		for (int w : winners) {
+			win(g, w);
+		}
+	}
+
 	@Test
 	public void legsAndSetsAreCountedUntilTheMatchIsWon() throws Exception {
 		// Limits count wins: two legs win a set and two sets win the match.
@@ -68,11 +76,38 @@
 		assertFalse(endless.isGameSet());
 	}
 
+	@Test
+	public void returnPreviousGameReopensAWonMatch() throws Exception {
+		SimpleSetGames g = games(2, 2, 1, 1);
+		play(g, 0, 0, 0);
+		DartsGame last = g.getNowGame();
+		win(g, 0);
+		assertTrue(g.isGameSet());
+		// Undoing the leg that won the match opens it again, one leg short of the second set.
+		g.returnPreviousGame();
+		assertSame(last, g.getNowGame());
+		assertEquals(-1, last.isFinished());
+		assertFalse(g.isGameSet());
+		assertTrue(g.hasNextGame());
+		assertEquals("Set:1-0 Leg:1-0", g.getGameProgress());
+		// The reopened match goes on and is won again.
+		win(g, 1);
+		assertEquals("Set:1-0 Leg:1-1", g.getGameProgress());
+		win(g, 0);
+		assertEquals("Set:2-0 Leg:0-0", g.getGameProgress());
+		assertTrue(g.isGameSet());
+		assertFalse(g.hasNextGame());
+	}
+
 	/** First throwers of legs 2 and 3 after team 1 starts leg 1, team 2 wins it and team 1 leg 2. */
 	@Test
 	public void legFirstThrowerRules() throws Exception {
 		assertEquals(1, new SimpleSetGames(new String[] { "A" }, new String[] { "B" }, 101, 15, 0, 0, 1, 1, 1)
 				.getNowGame().getFirstTeam()); // the first leg's first team given to the match
+		assertEquals(0, new SimpleSetGames(new String[] { "A" }, new String[] { "B" }, 101, 15, 0, 0, 1, 1, 0)
+				.getNowGame().getFirstTeam());
+		// -1, as the helper passes it, leaves the first leg to the cork.
+		assertTrue(games(0, 0, 1, 1).isFirstTeamUndeternated());
 		// Each row is: option, then leg 2's first team, then leg 3's first team, where -1 means
 		// open for a cork. Team 2 won leg 1 and team 1 won leg 2. So LastLoser gives 0 then 1,
 		// ChangeLast alternates to 1 then 0, and Fix keeps 0.
@@ -165,6 +200,24 @@
 	}
 
 	@Test
+	public void returnPreviousGameStepsBackThroughAGameOfLegsOnly() throws Exception {
+		SimpleSetGames g = games(0, 0, 1, 1);
+		play(g, 1, 1);
+		DartsGame third = g.getNowGame();
+		win(g, 1);
+		assertEquals("Leg:0-3", g.getGameProgress());
+		// Without sets each undo only takes back one leg.
+		g.returnPreviousGame();
+		assertSame(third, g.getNowGame());
+		assertEquals(-1, third.isFinished());
+		assertEquals("Leg:0-2", g.getGameProgress());
+		g.returnPreviousGame();
+		assertEquals("Leg:0-1", g.getGameProgress());
+		assertFalse(g.isSetsGame());
+		assertTrue(g.hasNextGame());
+	}
+
+	@Test
 	public void anInvalidTeamOrFirstThrowOptionIsRefused() {
 		SimpleSetGames g = games(0, 0, 1, 1);
 		try {
